Fetching friend request lists loses data when a response is not what the parser expects. One entry whose mutual friends text does not start with a number, or an incoming entry missing a field such as gender, throws away the rest of its page. For outgoing requests that entry is then requested again and again until the page limit runs out. When no page can be read at all, the fetch still makes every request and then replaces the previously saved list with an empty one. Bad entries should cost only themselves, a run of failed pages should end the fetch, and a fetch that reads nothing should keep and show the saved list.

Both fetch loops parse a whole page inside one try block. Each entry goes through a chain of getString and get calls, and the mutual count comes from Integer.parseInt on the text before the first space. Any exception from any entry jumps to the single catch at the bottom of the page. That loses every entry after the failing one on that page. For outgoing requests it does worse, because nextPage has already been set from page_info before the entries loop, so it stays true.

Take an outgoing page whose fourth entry has social_context text like "mutual friend: someone". That text contains "mutual friend", so it is parsed. indexOf(" ") is 6, substring gives "mutual", and parseInt throws. Entries 0 to 2 are in the list, lastId is the id of entry 2, and the loop goes on. The next request uses that id as the cursor, so it most likely starts again at the same bad entry and fails again in the same way. The loop stops only when count reaches 10. The user gets three of the entries on that page and none after it. With the change, the helper finds that "mutual" is not a number and returns 0. The entry is kept with a mutual count of 0, and paging continues normally.

The incoming loop has the same structure. Gender, time and the profile picture uri are all read with throwing getters, so a single entry without gender drops the rest of its page. It does not loop, though, because endCursor was already advanced before the entries were read.

The second weakness is total failure. If getPostData returns something that is not the expected JSON, new JSONObject or one of the casts throws on every page. That is probably what happens when the device is offline or the session is no longer valid. nextPage never becomes false, so outgoing makes all 10 requests 500 ms apart and incoming makes all 8 requests 1500 ms apart. Then the posted runnable calls saveList with an empty list, and that overwrites whatever getSavedList would have returned. The activities call getIncoming or getOutGoing and also getSavedList(1) or getSavedList(0), so the saved list is clearly meant to be a fallback. Right now one bad fetch destroys it.

I want to fix three things, and they all serve the same goal of not losing list data. First, an unreadable entry costs only itself. Second, a run of unreadable pages ends the fetch. Third, a fetch that read no page leaves the stored list alone and shows it.

For the entries, I move the per-entry parsing into parseOutgoingEntry and parseIncomingEntry. The mutual count moves into parseMutualCount, which returns 0 when the text is missing, has no space, or does not start with a number. Each loop wraps only the one entry call in its own try, so a failure logs and skips that entry. The outgoing helper still accepts both "common friend" and "mutual friend", and the incoming helper still accepts only "mutual friend", because that difference exists today and I have no reason to change it.

The order keys stay as they are. Outgoing keeps count * 50 + i, with i still counting skipped entries, so page count 2, entry 3 still gives 103. Incoming still reads the edge's own "time". The logged model_data line keeps its index prefix, so I pass the index into the helpers.

lastId now comes from model.getId(). That is the same id string that was read from the node, and it only advances for entries that were actually added. That matches the old behaviour for every entry that parsed.

I could make the mutual parse tolerant and leave everything else throwing at the page level. That would still let a missing gender or picture throw away good entries, so the per-entry try is the better cut. I could also read gender with an optional getter, but storing an invented empty gender for incoming entries would change what the list shows. Skipping that one entry is the honest result.

For pages, each loop gets a failedPages counter and an anyPageRead flag. A page counts as read once page_info and the entries loop finish without a page-level exception. That resets failedPages to 0 and sets anyPageRead. The page-level catch increments failedPages. After the usual sleep, the break condition becomes !nextPage || failedPages >= MAX_FAILED_PAGES, with the constant set to 3.

Inside that limit the retry behaviour is unchanged. A failed outgoing page still keeps nextPage and lastId and still switches docId after the first pass. A failed incoming page still keeps endCursor, so the next request asks for the same page again. The page caps of 10 and 8, the sleeps, the progress values and the doc ids all stay as they are. I update the comments about a bad page not ending the loop so they mention the new limit.

The end of both loops goes through finishFetch(type, anyPageRead), which posts to the main handler just as the old runnables did. When a page was read, it does exactly what the old code did: saveList(list, type) and then new Sort(list, c).getSortedList(2). When no page was read and hasSavedList(type) finds stored text other than "null", it calls getSavedList(type) instead. That reports progress 50 with "Getting Saved List..." and passes the stored entries to onCompleteProgress, and nothing is written.

When nothing was read and nothing is stored, it falls back to the old path. An empty list is saved and sorted, so callers still get their completion call the way they do today. Otherwise, a fresh install with no network would never complete, because getSavedList stays silent on "null".

In the offline example, outgoing now stops after three failed pages, about 1.5 s including sleeps, instead of ten. It then shows the list saved last time instead of wiping it. Incoming stops after three pages instead of eight.

There is one thing a caller could notice. In the no-read case with a stored list, onCompleteProgress now receives the stored list directly from getSavedList rather than whatever Sort delivers. That is the same path the activities already use on their own, so it should look the same to them.

The storage key c_user + "fr_list_data" + type is now built in savedListKey and used by saveList, getSavedList and hasSavedList. The format does not change, so lists saved today still load. The key is in one place because the new check must match the write exactly.

Tests should pin down several cases. An outgoing page whose middle entry has non-numeric mutual text should keep all its entries and give that one a count of 0. An incoming entry without gender should be skipped while its neighbours stay. Three unparseable responses in a row should end the loop. A fully failed fetch with a stored list should leave the stored JSON untouched and report it. A fully failed fetch with nothing stored should still save and sort an empty list.

@@ -35,6 +35,10 @@
      * Raw response of the most recent page request.
      */
     String data = "";
+    /**
+     * A fetch stops after this many pages in a row could not be read.
+     */
+    static final int MAX_FAILED_PAGES = 3;
 
     public ListHelper(Context context ) {
         functions = new Functions(context);
@@ -49,7 +53,8 @@
 
     /**
      * Fetches at most 10 pages, 500 ms apart. The next page is keyed by the id of the last entry
-     * read. The first request uses one query doc id and every later one uses another.
+     * read. The first request uses one query doc id and every later one uses another. The fetch
+     * also stops after MAX_FAILED_PAGES unreadable pages in a row.
      */
     public void getOutGoing() {
         new Thread(new Runnable() {
@@ -61,6 +66,8 @@
                 String lastId = "";
                 String docId = "4197414966995373";
                 int count = 0;
+                int failedPages = 0;
+                boolean anyPageRead = false;
 
                 while (count < 10) {
                     // Progress rises by 10 per page, from 0 to 90 over the ten possible pages.
@@ -77,49 +84,38 @@
                         JSONObject page_info = (JSONObject) object.get("page_info");
 
                         // If parsing fails before this point, nextPage keeps its previous value,
-                        // so a bad page does not end the loop.
+                        // so a bad page does not end the loop by itself; it counts as a failed
+                        // page, and MAX_FAILED_PAGES of them in a row end the fetch.
                         nextPage = page_info.getBoolean("has_next_page");
                         Log.i("post_data", nextPage + " " + lastId);
                         Log.i("json_data", outGoingArray.length() + "--" + data);
 
 
                         for ( int i = 0 ; i < outGoingArray.length();i++) {
-                            JSONObject object1 = (JSONObject) outGoingArray.getJSONObject(i).get("node");
-
-                            String name = object1.getString("name");
-                            String id = object1.getString("id");
-                            String dp = ((JSONObject) object1.get("profile_picture")).getString("uri");
-
-                            int mutualCount = 0;
-
-                            // The mutual count is the number before the first space in the text,
-                            // e.g. "12 mutual friends" gives 12. Text without a leading number
-                            // throws, and the outer catch then drops the rest of that page. The
-                            // singular "1 mutual friend" counts too.
-                            if (object1.toString().contains("common friend")||object1.toString().contains("mutual friend")) {
-                                JSONObject jsonObject = object1.getJSONObject("social_context");
-                                String text = jsonObject.getString("text");
-                                mutualCount = Integer.parseInt(text.substring(0, text.indexOf(" ")));
+                            // Order key built from the page and the index within it, e.g. page
+                            // count 2, entry 3 gives 2 * 50 + 3 = 103.
+                            int time = count * 50 + i;
+                            try {
+                                ListModel model = parseOutgoingEntry(outGoingArray.getJSONObject(i), i, time);
+                                list.add(model);
+                                // The id of the last entry read becomes the cursor for the next
+                                // request.
+                                lastId = model.getId();
+                            } catch (Exception e) {
+                                // A malformed entry is skipped on its own; the rest of the page
+                                // is still read.
+                                Log.i("Exception_l", "skipped entry " + i + ": " + e);
                             }
 
-
-                            // Order key built from the page and the index within it, e.g. page
-                            // count 2, entry 3 gives 2 * 50 + 3 = 103. Outgoing entries get an
-                            // empty gender.
-                            int time = count * 50 + i;
-                            Log.i("model_data", i + ". " + name + " " + dp + " " + id + " " + time);
-                            ListModel model = new ListModel(name, id, dp, "", mutualCount, time);
-                            list.add(model);
-                            // The id of the last entry read becomes the cursor for the next
-                            // request.
-                            lastId = id;
-
                         }
+                        anyPageRead = true;
+                        failedPages = 0;
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("Exception_l", e.getMessage());
+                        failedPages++;
 
                     }
                     count++;
@@ -130,23 +126,15 @@
                         e.printStackTrace();
                     }
                     // The 500 ms pause happens even after the last page.
-                    if (!nextPage) {
+                    if (!nextPage || failedPages >= MAX_FAILED_PAGES) {
                         break;
                     }
                     docId = "3032982086830073";
                 }
 
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread after the loop, storing the outgoing list under
-                        // type 0.
-                        saveList(list, 0);
-                        new Sort(list, c).getSortedList(2);
-
-                    }
-                });
+                // Runs on the main thread after the loop, with the outgoing list under type 0.
+                finishFetch(0, anyPageRead);
 
             }
         }).start();
@@ -163,8 +151,11 @@
                 Boolean nextPage = true;
                 String endCursor = "";
                 int count = 0;
-
-                // Fetches at most 8 pages, 1500 ms apart; progress goes from 0 to 70.
+                int failedPages = 0;
+                boolean anyPageRead = false;
+
+                // Fetches at most 8 pages, 1500 ms apart; progress goes from 0 to 70. It stops
+                // early after MAX_FAILED_PAGES unreadable pages in a row.
                 while (count < 8) {
                     listGeneratorProgress.getProgress(count*10,"Fetching list...");
                     data = localFunction.getPostData("4054077271329889", endCursor);
@@ -180,39 +171,29 @@
 
                         nextPage = pageObj.getBoolean("has_next_page");
                          // The cursor only advances when another page exists; after a failed parse
-                         // it stays the same, so the next request asks for the same page again.
+                         // it stays the same, so the next request asks for the same page again,
+                         // until MAX_FAILED_PAGES failures in a row end the fetch.
                          if (nextPage){
                              endCursor = pageObj.getString("end_cursor");
                          }
 
                         Log.i("json_data", pageObj.toString());
                         for (int i = 0 ; i<array.length() ;i++){
-                            obj1 = array.getJSONObject(i);
-                            // The order key comes from the response's own "time" field, not from
-                            // the page position.
-                            int time = obj1.getInt("time");
-                            obj1 =(JSONObject) obj1.get("node");
-                            String name = obj1.getString("name");
-                            String id  =obj1.getString("id");
-                            String gender = obj1.getString("gender");
-                            String dp = ((JSONObject)obj1.get("profile_picture")).getString("uri");
-
-                            int mutualCount = 0 ;
-                            // Only "mutual friend" text is parsed here. The number before the
-                            // first space becomes the count, and text without a leading number
-                            // throws, which drops the rest of the page.
-                            if (obj1.toString().contains("mutual friend")){
-                                JSONObject jsonObject = obj1.getJSONObject("social_context");
-                                String text =jsonObject.getString("text");
-                                mutualCount = Integer.parseInt(text.substring(0,text.indexOf(" ")));
+                            try {
+                                ListModel model = parseIncomingEntry(array.getJSONObject(i), i);
+                                list.add(model);
+                            } catch (Exception e) {
+                                // A malformed entry is skipped on its own; the rest of the page
+                                // is still read.
+                                Log.i("Exception_l", "skipped entry " + i + ": " + e);
                             }
-                            Log.i("model_data",i+". "+name + " "+dp+" "+id+" "+time);
-                            ListModel model = new ListModel(name,id,dp,gender,mutualCount,time);
-                            list.add(model);
                         }
+                        anyPageRead = true;
+                        failedPages = 0;
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedPages++;
                     }
                     count++;
                     try {
@@ -220,20 +201,14 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (!nextPage)
+                    if (!nextPage || failedPages >= MAX_FAILED_PAGES)
                         break;
 
                 }
 
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stored under type 1, the key that IncomigList.loadList checks.
-                        saveList(list,1);
-                        new Sort(list,c).getSortedList(2);
-                    }
-                });
+                // Stored under type 1, the key that IncomigList.loadList checks.
+                finishFetch(1, anyPageRead);
 
             }
         }).start();
@@ -242,6 +217,90 @@
     }
 
 
+
+    /**
+     * Reads the mutual friend count from a node's social_context text: the number before the
+     * first space, e.g. "12 mutual friends" gives 12, and the singular "1 mutual friend" counts
+     * too. "common friend" text is only read when acceptCommon is set. Returns 0 when there is
+     * no such text or it does not start with a number.
+     */
+    int parseMutualCount(JSONObject node, boolean acceptCommon) {
+        String raw = node.toString();
+        if (!raw.contains("mutual friend") && !(acceptCommon && raw.contains("common friend"))) {
+            return 0;
+        }
+        try {
+            String text = node.getJSONObject("social_context").getString("text");
+            int space = text.indexOf(" ");
+            if (space <= 0) {
+                return 0;
+            }
+            return Integer.parseInt(text.substring(0, space));
+        } catch (Exception e) {
+            Log.i("Exception_l", "mutual count: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one outgoing edge. Outgoing entries get an empty gender. A missing field throws, and
+     * only this entry is then skipped.
+     */
+    ListModel parseOutgoingEntry(JSONObject edge, int index, int time) throws JSONException {
+        JSONObject node = (JSONObject) edge.get("node");
+        String name = node.getString("name");
+        String id = node.getString("id");
+        String dp = ((JSONObject) node.get("profile_picture")).getString("uri");
+        int mutualCount = parseMutualCount(node, true);
+        Log.i("model_data", index + ". " + name + " " + dp + " " + id + " " + time);
+        return new ListModel(name, id, dp, "", mutualCount, time);
+    }
+
+    /**
+     * Reads one incoming edge. The order key comes from the edge's own "time" field, not from
+     * the page position. A missing field throws, and only this entry is then skipped.
+     */
+    ListModel parseIncomingEntry(JSONObject edge, int index) throws JSONException {
+        int time = edge.getInt("time");
+        JSONObject node = (JSONObject) edge.get("node");
+        String name = node.getString("name");
+        String id = node.getString("id");
+        String gender = node.getString("gender");
+        String dp = ((JSONObject) node.get("profile_picture")).getString("uri");
+        // Only "mutual friend" text is counted for incoming entries.
+        int mutualCount = parseMutualCount(node, false);
+        Log.i("model_data", index + ". " + name + " " + dp + " " + id + " " + time);
+        return new ListModel(name, id, dp, gender, mutualCount, time);
+    }
+
+    /**
+     * Runs on the main thread once a fetch loop ends. When at least one page was read, the list
+     * is stored under the type and sorted with option 2. When no page could be read and a list
+     * is already stored under the type, that list is kept and reported through getSavedList
+     * instead of being overwritten with an empty one.
+     */
+    void finishFetch(final int type, final boolean anyPageRead) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!anyPageRead && hasSavedList(type)) {
+                    Log.i("post_data", "no page read, keeping saved list " + type);
+                    getSavedList(type);
+                    return;
+                }
+                saveList(list, type);
+                new Sort(list, c).getSortedList(2);
+            }
+        });
+    }
+
+    boolean hasSavedList(int type) {
+        return !functions.read(savedListKey(type)).equals("null");
+    }
+
+    String savedListKey(int type) {
+        return functions.getCookie().c_user+"fr_list_data"+type;
+    }
 
     /**
      * Serializes each model to a JSON object with id, name, dp, mutual, time and gender. An entry
@@ -267,7 +326,7 @@
 
 
         Log.i("json" , array.toString());
-        functions.write(functions.getCookie().c_user+"fr_list_data"+type, array.toString());
+        functions.write(savedListKey(type), array.toString());
 
         System.out.println(array);
     }
@@ -276,7 +335,7 @@
     public void getSavedList(int type) {
         // Runs on the caller's thread. When the stored text is "null", nothing is reported, and
         // onCompleteProgress is never called.
-        String datas = functions.read(functions.getCookie().c_user+"fr_list_data"+type);
+        String datas = functions.read(savedListKey(type));
         List<ListModel> list = new ArrayList<>();
         if (!datas.equals("null")) {
             listGeneratorProgress.getProgress(50,"Getting Saved List...");
